The looping beep always plays at full volume, so the app can only leave it loud or switch it off. Let callers choose how loud the beep is, including while it is already sounding, and keep full volume for anyone who chooses nothing.

playBeepSound passes 1f for both the left and right volume to soundPool.play, together with a loop value of -1. The beep therefore repeats at full level until something stops it, and a caller has no say in how loud that is. CameraHandler starts the beep when isPlayed is false and later pauses and resumes it, so the same stream can stay in use for a long stretch of scanning. In a quiet room the only softer choice is the device's own media volume, which probably affects other sounds too.

I want the level to be state on this object and not a parameter of playBeepSound. A parameter would only matter at the moment the loop starts, and the existing call without arguments has to keep working anyway. A volume field that starts at 1f leaves that call exactly as loud as today, and a setter can also pass the new level to the running stream through SoundPool.setVolume, using the streamId that play returned.

SoundPool expects volumes from 0 to 1, so the setter clamps its input to that range. With the present lines every start is play(soundId, 1f, 1f, 0, -1, 1f). After setBeepVolume(0.3f) the same start passes 0.3f on both channels; a request of 1.5f is stored as 1f and one of -0.2f as 0f. Setting the level before a pool exists only stores it for the next start. If a pool exists but nothing has started, streamId is still 0, and SoundPool ignores a stream that is not playing.

The level belongs to the instance, so a fresh object starts at full volume again; the method's comment should say so, because callers release the pool between uses. The comment in playBeepSound that promises full volume has to change as well. A test should pin the default of 1f, the clamping at both ends, and that a change during play reaches the current stream. Changing the level while paused and then resuming is worth checking on a device.

@@ -30,6 +30,7 @@
     private SoundPool soundPool = null;
     private int soundId = 0;
     private int streamId = 0;
+    private float volume = 1f;
 
     private boolean played = false;
     private boolean paused = false;
@@ -80,10 +81,23 @@
 
     public void playBeepSound() {
         if (soundPool != null) {
-            // A loop value of -1 repeats until stopped, at full volume on both channels, priority
-            // 0 and normal rate.
-            streamId = soundPool.play(soundId, 1f, 1f, 0, -1, 1f);
+            // A loop value of -1 repeats until stopped, at the chosen volume on both channels,
+            // priority 0 and normal rate.
+            streamId = soundPool.play(soundId, volume, volume, 0, -1, 1f);
             played = true;
+        }
+    }
+
+    /**
+     * Sets the beep volume from 0 (silent) to 1 (full, the default); values outside that range are
+     * clamped. It applies to the current stream and to later plays. The value belongs to this
+     * object, so it has to be set again after releaseSoundPool.
+     */
+    public void setBeepVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        if (soundPool != null) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
         }
     }
 
